CredentialLookup builds a reordered copy of every usable key entry's certificate chain before it knows whether the entry matches, and the match condition is split between the search loop and startsAt. Make the search easier to follow, without changing which credentials are found or their certificate order.

For each key entry with a private key and a non-empty chain, the loop allocates `ordered`, fills it back to front with index arithmetic, and only then looks at `ordered[0]`. That element is simply the last element of `chain`, so the reversal is not needed to decide on a match. The decision itself is also in two halves: the loop does the `instanceof CardVerifiableCertificate` test and the cast, while `startsAt` compares the references.

I want the loop to ask one question, whether the certificate closest to the CVCA starts at `cvcaReference`, and to reorder only when the answer is yes. `startsAt` can accept a plain `Certificate` and return false for anything that is not card verifiable, which takes the cast out of the condition. For the reversal, `Collections.reverse` on an `Arrays.asList` view replaces the manual loop, because the view writes through to the array. Reversing `chain` directly would be shorter still, but a key store provider might hand out its own array, so I reverse a clone.

Take a chain of a terminal certificate T followed by a card verifiable certificate D whose authority reference equals `cvcaReference`. Today `ordered` becomes D, T, the check on D succeeds, and the credentials receive D, T. With the new code `chain[1]`, which is D, is checked first, and the reversed clone is again D, T. For a chain of one X.509 certificate, today's code copies it into a one-element array and then fails the `instanceof` test; the new code gets false from `startsAt` and copies nothing.

The index `chain.length - 1` is safe because the guard just above skips null and empty chains. `MRTDReader` calls `find(cvcaRef, keyStores)`, and that call needs no change. A test should pin down the D, T order for a two-certificate chain, a match through the holder reference as well as the authority reference, and that an entry with an X.509 chain is passed over.

@@ -5,6 +5,7 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
@@ -32,13 +33,11 @@
                     if (!(key instanceof PrivateKey) || chain == null || chain.length == 0) {
                         continue;
                     }
-                    // Key stores keep the terminal certificate first; terminal authentication
-                    // wants the certificate closest to the CVCA first.
-                    Certificate[] ordered = new Certificate[chain.length];
-                    for (int i = 0; i < chain.length; i++) {
-                        ordered[i] = chain[chain.length - 1 - i];
-                    }
-                    if (ordered[0] instanceof CardVerifiableCertificate && startsAt((CardVerifiableCertificate) ordered[0], cvcaReference)) {
+                    if (startsAt(chain[chain.length - 1], cvcaReference)) {
+                        // Key stores keep the terminal certificate first; terminal authentication
+                        // wants the certificate closest to the CVCA first.
+                        Certificate[] ordered = chain.clone();
+                        Collections.reverse(Arrays.asList(ordered));
                         return new EACTACredentials((PrivateKey) key, ordered);
                     }
                 }
@@ -49,7 +48,11 @@
         return null;
     }
 
-    private static boolean startsAt(CardVerifiableCertificate certificate, CVCPrincipal cvcaReference) throws GeneralSecurityException {
-        return cvcaReference.equals(certificate.getAuthorityReference()) || cvcaReference.equals(certificate.getHolderReference());
+    private static boolean startsAt(Certificate certificate, CVCPrincipal cvcaReference) throws GeneralSecurityException {
+        if (!(certificate instanceof CardVerifiableCertificate)) {
+            return false;
+        }
+        CardVerifiableCertificate cvCertificate = (CardVerifiableCertificate) certificate;
+        return cvcaReference.equals(cvCertificate.getAuthorityReference()) || cvcaReference.equals(cvCertificate.getHolderReference());
     }
 }
